The pregnancy calendar only lets the user move 100 days either side of today, although a due date can be up to 280 days ahead and the pregnancy starts 280 days before it. The weeks near the due date, and early pregnancy days, often can't be reached. The calendar should cover the whole pregnancy.

Today `initViews` builds `calendarManager` once, with today minus 100 days as the lower bound and today plus 100 days as the upper bound. `showDueCalendar` fills day data for 281 consecutive days, from the start day (`dueYear`, `dueMonth`, `dueDay`) to index 280, which is the due date. It then passes the same manager to `calendarView.init`. The due date picker accepts anything from now up to 280 days ahead. As a result, much of the labelled range usually lies outside the bounds. For example, with today at 2025-01-01 and a due date of 2025-06-30, the start day is 2024-09-23. The upper bound is 2025-04-11, so the last eleven weeks of labelled days, including the due date itself, can't be reached.

I want the bounds to follow the data. In `showDueCalendar`, after the day loop, I rebuild `calendarManager` for the known due date. The lower bound is the earlier of today minus 100 and the start day. The upper bound is the later of today plus 100 and the start day plus 280. With the example above, the upper bound becomes 2025-06-30 and the lower bound stays 2024-09-23.

I derive the end from the start day plus 280, rather than parsing `dateTime` again. That way the last reachable day is exactly the last key the loop wrote. The start day comes from the same `dueYear`/`dueMonth`/`dueDay` fields the loop uses, converted from Calendar's zero-based month to joda's one-based month.

I keep the today±100 window as a floor. This keeps the calendar's usual reach, and records for recent days stay reachable even when the pregnancy window is shifted.

The empty-date early return keeps the manager from `initViews`, so that path is unchanged. After a new due date is saved, the manager is rebuilt from today again, so the bounds never accumulate across edits. The new manager starts on today in month view, like the one from `initViews`. Re-initialising with a fresh manager probably resets the shown month to today after a due date change; that still has to be checked against the calendar view.

The field comment on `calendarManager` says it is built in `initViews`, so I update it to describe the rebuild. A test should set a due date about 250 days ahead and assert that the calendar's maximum date equals that due date. It should also check that a due date 30 days ahead leaves the maximum at today plus 100.

@@ -84,8 +84,9 @@
     @Bind(R.id.calendar)
     CollapseCalendarView calendarView;
     /**
-     * Built in initViews and passed to calendarView.init each time showDueCalendar rebuilds the
-     * day data.
+     * Built in initViews with bounds of today minus and plus 100 days, and rebuilt by
+     * showDueCalendar whenever a due date is known so the bounds also reach from the pregnancy
+     * start day to the due date. Passed to calendarView.init each time the day data is rebuilt.
      */
     private CalendarManager calendarManager; //日历管理
     @Bind(R.id.record_beiyun_color)
@@ -600,6 +601,19 @@
             }
         }
 
+        // Widens the bounds so every day from the start day to the due date (index 0 to 280 above)
+        // can be reached, keeping at least today minus and plus 100 days.
+        LocalDate today = LocalDate.now();
+        LocalDate startDay = new LocalDate(dueYear, dueMonth + 1, dueDay);
+        LocalDate endDay = startDay.plusDays(280);
+        LocalDate minDate = today.minusDays(100);
+        LocalDate maxDate = today.plusDays(100);
+        if (startDay.isBefore(minDate))
+            minDate = startDay;
+        if (endDay.isAfter(maxDate))
+            maxDate = endDay;
+        calendarManager = new CalendarManager(today, CalendarManager.State.MONTH, minDate, maxDate);
+
         calendarView.setArrayData(jsonObject); //每天的日期，以及类型
         calendarView.init(calendarManager); //日历数据源
         // Closes the overlay that saveDueDate opened; the initViews path also reaches this call.
